The band settings screens all share one base activity that registers with the Bluetooth protocol SDK while the screen is in front. Every BLE callback there is an empty method, so connect timeouts, Bluetooth errors, send timeouts and system events vanish without a trace unless a screen overrides that exact callback. Registration and deregistration are silent too. When a band setting fails to apply, logcat shows nothing about which screen was listening or what the SDK reported. The base screen should leave a readable diagnostic trail of these events, tagged with the screen that received them.

Today the base class attaches itself to the `ProtocolUtils` singleton in `onResume` with `setProtocalCallBack(this)` and `setBleListener(this)`. It detaches in `onPause` with `removeProtocalCallBack(this)` and `removeListener(this)`. The class comment promises that every BLE callback is a no-op, and the bodies are in fact empty. That is convenient for subclasses, which override only what they care about. It also means the defaults swallow the failure paths completely. A screen that handles `onSysEvt` but not `onBlueToothError` or `onDataSendTimeOut` never learns, and neither does anyone reading logcat, that the band reported an error or that a command write timed out.

The fix that follows from the file's own job is to let the default implementations log what they receive. Subclasses would keep working unchanged. Errors and timeouts go out at a louder level (`Log.e` for the Bluetooth error, `Log.w` for the two timeouts). Connection progress, service discovery, the finish signal and system events go out at debug level. Registration and deregistration in `onResume` and `onPause` also get a debug line each, so the log shows which screen held the SDK's callback slot at the moment an event arrived.

I use `android.util.Log`, which belongs to the same platform as the `android.bluetooth` and `android.os` classes already imported. I need one import and a `TAG` constant. The tag stays fixed as "BaseBleActivity" so a single logcat filter catches every band screen, and it is well under the old 23-character tag limit. Each message begins with `getClass().getSimpleName()`, so a line from the screen-settings subclass reads as coming from that subclass rather than from the base. I considered building the tag from the subclass name. That would make filtering harder and could exceed the tag length on older releases, so the name goes in the message.

I leave `healthData`, `onSensorData`, `onLogData`, `onMacAddr` and `onWriteDataToBle` silent. The first four probably fire often or carry bulky payloads, and `onWriteDataToBle` would echo every outgoing command, which is noise rather than diagnosis. The send-timeout payload is the exception. Knowing which command timed out is the whole point, so it is rendered as space-separated hex by a small private static `toHex` helper. The helper returns "null" for a null array, so logging a malformed callback cannot crash the screen. `onBLEConnecting` and `onBLEDisConnected` receive a string that I append as is. `onServiceDiscover` logs only its int status, not the gatt object.

The class comment that says every callback is a no-op becomes false, so it must say instead that the defaults only log, and that overriding without calling super suppresses that line. This matters for existing callers. Some subclasses override `onSysEvt` and call `super.onSysEvt(...)`, so after the change those screens emit the debug line as well as doing their own handling. That is the intended effect. Subclasses that override without calling super keep exactly their current behaviour. No signature, return value or registration order changes. `getLayoutId`, `getTitleBarId`, `initView` and `initData` are untouched, so the subclasses overriding them compile as before.

Two examples. Suppose the SDK calls `onBlueToothError(5)` on a screen that does not override it. Today nothing happens at all. Afterwards an error line appears under tag BaseBleActivity reading "DevSmartBandScreenSett: Bluetooth error 5", with the subclass's simple name in front. Now suppose `onDataSendTimeOut` arrives with the bytes 0x03 and 0x01. Today it is dropped. Afterwards a warning reads "...: data send timed out, payload 03 01", and for a null array it reads "payload null".

For `onSysEvt(1, 0, 2, 7)` the new debug line reads "...: system event 1/0/2/7". A subclass that calls super emits that line at the point in its own handling where it makes the call. Nothing in the subclass's handling depends on the base body, because the body did nothing before.

A test should pin down that `toHex` renders negative bytes as two uppercase hex digits, so 0xFF comes out as "FF" and not a sign-extended value. `String.format("%02X", b)` on a byte does exactly that. It should also check that an empty array yields an empty string and a null array yields "null". A Robolectric-style test can check that resuming and pausing a subclass writes the two registration lines, and that calling the base `onBlueToothError` produces an error-level entry with the subclass name in it.

@@ -7,17 +7,23 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solmeza.multi.ble.AppBleListener;
 import com.solmeza.multi.ble.ProtocalCallBack;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
 /**
- * Every BLE callback below is a no-op, so subclasses override only the events they handle. The
- * band SDK is started before the screen's views, and the callbacks are registered with it while
- * the screen is in front.
+ * The BLE callbacks below do no work of their own: connection changes, errors, timeouts and
+ * system events are only logged, and data callbacks are no-ops, so subclasses override only the
+ * events they handle (an override that does not call super also drops the log line). The band SDK
+ * is started before the screen's views, and the callbacks are registered with it while the screen
+ * is in front.
  */
 public class BaseBleActivity extends MyActivity implements ProtocalCallBack, AppBleListener {
+
+    // One fixed tag for all band screens; the concrete screen's name goes into each message.
+    private static final String TAG = "BaseBleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         // the screen leaves the front.
         ProtocolUtils.getInstance().setProtocalCallBack(this);
         ProtocolUtils.getInstance().setBleListener(this);
+        Log.d(TAG, getClass().getSimpleName() + ": registered for protocol and BLE events");
     }
 
     @Override
@@ -65,6 +72,7 @@
         // SDK events and the singleton drops its reference to this activity.
         ProtocolUtils.getInstance().removeProtocalCallBack(this);
         ProtocolUtils.getInstance().removeListener(this);
+        Log.d(TAG, getClass().getSimpleName() + ": unregistered from protocol and BLE events");
     }
 
     @Override
@@ -76,24 +84,31 @@
     }
 
     public void onBLEConnectTimeOut() {
+        Log.w(TAG, getClass().getSimpleName() + ": BLE connect timed out");
     }
 
     public void onBLEConnected(BluetoothGatt bluetoothGatt) {
+        Log.d(TAG, getClass().getSimpleName() + ": BLE connected");
     }
 
     public void onBLEConnecting(String s) {
+        Log.d(TAG, getClass().getSimpleName() + ": BLE connecting " + s);
     }
 
     public void onBLEDisConnected(String s) {
+        Log.d(TAG, getClass().getSimpleName() + ": BLE disconnected " + s);
     }
 
     public void onBlueToothError(int i) {
+        Log.e(TAG, getClass().getSimpleName() + ": Bluetooth error " + i);
     }
 
     public void onDataSendTimeOut(byte[] bytes) {
+        Log.w(TAG, getClass().getSimpleName() + ": data send timed out, payload " + toHex(bytes));
     }
 
     public void onFinish() {
+        Log.d(TAG, getClass().getSimpleName() + ": SDK reported finish");
     }
 
     public void onLogData(byte[] bytes, boolean b) {
@@ -106,11 +121,24 @@
     }
 
     public void onServiceDiscover(BluetoothGatt bluetoothGatt, int i) {
+        Log.d(TAG, getClass().getSimpleName() + ": services discovered, status " + i);
     }
 
     public void onSysEvt(int i, int i1, int i2, int i3) {
+        Log.d(TAG, getClass().getSimpleName() + ": system event " + i + "/" + i1 + "/" + i2 + "/" + i3);
     }
 
     public void onWriteDataToBle(byte[] bytes) {
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
+    }
 }
